The converter test only ever covers an SLA that carries exactly one objective. A converter that kept just the first objective, or reported the first one over again for each of the others, would still pass, although an SLA report is only useful if every objective turns up in it under its own name and description.

Please cover an SLA with two different objectives and check that both are reported, each with its own details and its outages present. The order of objectives in the report should not be pinned. Everything checked today for the single-objective case must stay checked.

The present test converts one fixture and looks at the objectives in the result. It asserts that the list has size 1, takes the element at index 0, and checks its name, its description and that its outages are not null. Those checks are fine as far as they go, but the fixture always adds exactly one objective, so nothing here exercises the step from one objective to several.

That matters because the likely mistakes in this kind of conversion only show up with more than one element. A converter that handles only the first objective produces a list of one entry named "my first slo", which is precisely what the test expects today. So does one that loops the right number of times but reads the first objective on every pass. With one objective, correct and broken behaviour look the same.

The cause sits in the helpers. createTestSlaDetails takes no arguments and calls createTestSlo once, and createTestSlo hard-codes "my first slo" and "slo description 1". Even calling addObjective twice with that helper would give two objectives with identical text, and a mix-up between them would go unnoticed. The fixtures need to accept distinct objectives before a useful second case can be written.

I make createTestSlo take the name and the description, and let createTestSlaDetails take the objectives as a variable argument list, adding each one in a loop. The alternative is to let the test call addObjective on the details it gets back, on top of the built-in first objective. That is shorter, but it hides half of the input in a helper, and a reader has to go and find out why two entries are expected. Passing both objectives in the test keeps input and expectation side by side. The code already uses generics, so variable arguments ask nothing new of the language level.

The existing single-objective case then passes one objective with the same two strings it relies on now. The size check of 1 remains in front of it, and the name, description and outages checks move into a small shared assertion, called assertSlo, so that both cases apply the same three. None of them is loosened: the strings are still compared for equality, and the outages still only have to be present. The remark explaining that their contents are not examined moves along with the check it describes.

For the new case I do not want to look up entries by index. Nothing in these lines promises that the report keeps the order in which objectives were added, and a test that assumed it would turn a guess into a requirement. So I search the list by name and fail with a message naming the missing objective. Together with the size check of 2, finding both distinct names means the report holds exactly these two and no stray extra.

Take the two inputs "my first slo" with "slo description 1" and "my second slo" with "slo description 2". If the converter returned only the first, the size assertion would see 1 instead of 2 and fail. If it returned the first one twice, the size would be right, but the search for the second would end in the failure text "no slo named my second slo". If it paired the second name with the first description, the description comparison would fail. Under the present lines the fixture holds only the first objective, so none of these three faults has any way to appear.

There is one thing I should confirm outside this test, namely how SlaDetails stores its objectives. It is probably a plain list, in which case two objectives without ids sit next to each other happily. If it were a set whose equality looked at ids alone, the second would be swallowed before the converter saw it, and the size check would fail for a reason that lies in the fixture. That would be worth knowing too, but it should be checked before blaming the converter.

I considered an SLA with no objectives as a further case and leave it out. Whether the result should then be an empty list or something else is a question of intended behaviour that nothing here answers, and a test should not settle it by accident. The variable argument list does permit such a call, so the case can be added cheaply once the expected result is agreed.

The comment at the top of the file also has to change, since it speaks of the single objective and says the fixture has one objective. It should say that the objectives are checked for an SLA with one and an SLA with two, and that the fixture holds whatever objectives are passed to it. The converter itself needs no change for this; if the new case fails, that is a finding about the converter or the fixture types, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test that converts a hand-built SlaDetails into a SlaTacticalItem and checks each copied
- * field plus the single objective. setUp gives a fresh converter a window of 0 to 1 milliseconds
- * before every test. createTestSlaDetails fills an SLA with a display name, a description, a 98
- * target, a weekly duration type, a Mon-Fri 9am-5pm monitoring period and one objective.
+ * field plus its objectives, for an SLA with one objective and for one with two. setUp gives a
+ * fresh converter a window of 0 to 1 milliseconds before every test. createTestSlaDetails fills an
+ * SLA with a display name, a description, a 98 target, a weekly duration type, a Mon-Fri 9am-5pm
+ * monitoring period and the objectives passed to it.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -32,7 +33,7 @@
 
 
     public void testReportForSingleSla() throws ParseException {
-        SlaDetails details = createTestSlaDetails();
+        SlaDetails details = createTestSlaDetails(createTestSlo("my first slo", "slo description 1"));
 
         SlaTacticalItem item = converter.convertSlaDetails(details);
 
@@ -52,14 +53,40 @@
         List<SloTacticalItem> slos = item.getSlos();
         assertEquals(1, slos.size());
 
-        SloTacticalItem slo = slos.get(0);
-        assertEquals("my first slo", slo.getName());
-        assertEquals("slo description 1", slo.getDescription());
+        assertSlo("my first slo", "slo description 1", slos.get(0));
+    }
+
+    public void testReportForSlaWithTwoObjectives() throws ParseException {
+        SlaDetails details = createTestSlaDetails(
+                createTestSlo("my first slo", "slo description 1"),
+                createTestSlo("my second slo", "slo description 2"));
+
+        List<SloTacticalItem> slos = converter.convertSlaDetails(details).getSlos();
+
+        // Looked up by name, so the test does not depend on the order of the objectives.
+        assertEquals(2, slos.size());
+        assertSlo("my first slo", "slo description 1", findSlo(slos, "my first slo"));
+        assertSlo("my second slo", "slo description 2", findSlo(slos, "my second slo"));
+    }
+
+    private SloTacticalItem findSlo(List<SloTacticalItem> slos, String name) {
+        for (SloTacticalItem slo : slos) {
+            if (name.equals(slo.getName())) {
+                return slo;
+            }
+        }
+        fail("no slo named " + name);
+        return null;
+    }
+
+    private void assertSlo(String expectedName, String expectedDescription, SloTacticalItem slo) {
+        assertEquals(expectedName, slo.getName());
+        assertEquals(expectedDescription, slo.getDescription());
         // Only the presence of outages is checked, not their contents.
         assertNotNull(slo.getOutages());
     }
 
-    private SlaDetails createTestSlaDetails() throws ParseException {
+    private SlaDetails createTestSlaDetails(ServiceLevelObjective... objectives) throws ParseException {
         SlaDetails details = new SlaDetails();
 
         ServiceLevelAgreement serviceLevelAgreement = new ServiceLevelAgreement();
@@ -71,16 +98,18 @@
     	details.setDurationType("weekly");
     	details.setMonitoringPeriod(getTestMonitoringPeriod());
     	
-    	details.addObjective(createTestSlo());
+    	for (ServiceLevelObjective objective : objectives) {
+    		details.addObjective(objective);
+    	}
     	
     	return details;
     }
     
 
-	private ServiceLevelObjective createTestSlo() {
+	private ServiceLevelObjective createTestSlo(String sloName, String sloDescription) {
 		ServiceLevelObjective slo = new ServiceLevelObjective();
-		slo.setName("my first slo");
-		slo.setDescription("slo description 1");
+		slo.setName(sloName);
+		slo.setDescription(sloDescription);
 		return slo;
 	}
 
